When the read-plan detail screen asks for the coupon dialog, it never learns what happened. A request that failed, a good answer with no coupon and a dialog that really appeared all look the same to the calling code, so the screen cannot retry sensibly or move on to something else when there is nothing to show. Let a screen that wants to know be told which of these three ways the attempt ended, without hearing anything after it has been destroyed. Screens that only pass a context must keep working exactly as they do now.

The callback in the present code makes one decision. If the response passes checkResponse, the model is there and the model has a coupon, it builds a CouponDialogFragment and adds it under the DIALOG_COUPON tag. If any of the three fails, it falls out of the if and does nothing. That silence suits the user, but it is also all that the calling code gets, because the result of the test is not kept or passed on anywhere.

The cause is that one condition joins two different situations. A response that fails checkResponse means that we do not know whether a coupon exists. A good response with no model or no coupon means that there is nothing to offer. A screen might reasonably try again after the first and should not after the second. So I want three outcomes and not a plain yes or no: shown, no coupon, and request failed.

I take the listener in a second constructor. A setter on the class would help only code that holds the concrete type, and the class implements IReadDetailDialogMgr, so a screen probably keeps it under that interface. Extending the interface would mean touching another file and any other implementation of it. A constructor argument is given at the one moment when the concrete class is certainly named, and the listener is in place before any request can start.

The existing one-argument constructor stays and delegates with a null listener. A screen that passes only its context therefore compiles as before and ends up with the same mContext. The reporting helper checks for null, so for such a screen the new branches do nothing visible. I prefer one callback method with an enum argument over three separate methods, because a screen that cares only about one outcome can compare a single value and is not forced to write empty bodies.

In the callback I split the joined condition into a chain. The failed response comes first, then the missing model or coupon, and the last branch holds the existing display code. The order of evaluation stays the same: checkResponse runs first, and the model is read only when it returns true. The dialog still appears under exactly the same three conditions, since the second test is the plain negation of the last two.

Reporting the shown outcome needs more care. commitAllowingStateLoss only schedules the transaction, so calling the listener straight after it would claim a dialog that has not been added yet, and that may never be added if the fragment manager is torn down first. FragmentTransaction offers runOnCommit for this purpose, so I hang the report on the transaction itself. It then runs after the add has been carried out, and a transaction that is dropped reports nothing.

That choice has two consequences. A transaction with such a runnable cannot go on the back stack, which is fine because the display code does not ask for that. The runnable also runs while the fragment manager is still finishing its work, so a listener that reacts by calling commitNow would probably hit an exception. An ordinary commit is queued and is safe. I state this in the listener's comment, since it is the one trap that an implementer can fall into.

Take a response that fails checkResponse. Under the present lines the condition is false at its first term and the callback ends with no trace. Under the new lines the first branch reports REQUEST_FAILED, and still no dialog appears. Now take a good response whose model exists but whose coupon is null. Today the third term is false and the result is the same silence. With the change the second branch reports NO_COUPON, so the two cases can finally be told apart.

Destruction matters because the request is asynchronous. The header comment already describes how a late callback stops once onDestroy has cleared the context, and that remains the guard for the two outcomes without a dialog. The shown outcome has a further gap, since onDestroy can run between scheduling the transaction and carrying it out. Clearing the listener in onDestroy closes that gap, because the helper reads the field at the moment of reporting. It also releases the screen if the listener holds on to it.

I deliberately report nothing when the context check stops an attempt. A fourth outcome for that would arrive at a screen that is finishing, or at a context that could not host the dialog at all, and neither can do anything useful with it. The contract is therefore at most one report for each request, and the interface comment says so. A screen must not use the report as a guaranteed signal that ends some waiting state.

The helper carries no PatchProxy block. The numbers in those blocks are probably allotted by tooling and not chosen by hand, so inventing one seems worse than leaving a small private method plain. What I still have to check is that the request operation invokes its callback for failed requests as well. The existing checkResponse test inside the callback suggests that it does, and REQUEST_FAILED depends on it.

A test should drive the callback with a failed response, a good response without a model, one with a null coupon, and one with a coupon. It should expect REQUEST_FAILED, NO_COUPON, NO_COUPON and SHOWN respectively, with SHOWN absent until pending transactions have been executed. Two more cases are worth pinning down: calling onDestroy before the pending transaction runs must leave the listener untouched, and a manager built with only a context must go through all four responses without an exception and still add the dialog for the last one.

@@ -5,6 +5,8 @@
  * checkResponse and carries a coupon. checkContext runs again at each step, including inside the
  * callback, because the activity can finish while the request is pending. onDestroy dismisses the
  * dialog and clears the context, so checkContext then returns true and a late callback stops.
+ * A screen that passes a CouponResultListener is told whether the dialog was shown, there was no
+ * coupon or the request failed. onDestroy drops the listener as well.
  */
 package com.dangdang.discovery.biz.readplan.manager;
 
@@ -28,6 +30,30 @@
  */
 public class ReadDetailDialogMgrImp implements IReadDetailDialogMgr {
 
+    /**
+     * How one attempt to show the coupon dialog ended.
+     */
+    public enum CouponResult {
+        /** The dialog has been added to the screen. */
+        SHOWN,
+        /** The response was good but carried no coupon. */
+        NO_COUPON,
+        /** The response did not pass checkResponse. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told at most once per coupon request how it ended. Nothing is reported when the context is
+     * unusable or after onDestroy, because no screen is left to act on the result.
+     */
+    public interface CouponResultListener {
+        /**
+         * SHOWN arrives while the fragment manager is still finishing the transaction, so an
+         * implementation that adds another fragment should use commit and not commitNow.
+         */
+        void onCouponResult(CouponResult result);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * These fields are package-private. The transaction is kept only until onDestroy clears it.
@@ -38,8 +64,19 @@
 
     private final static String DIALOG_COUPON = "coupon";
 
+    // Null when the screen does not want to know the result.
+    private CouponResultListener couponResultListener;
+
     public ReadDetailDialogMgrImp(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * @param couponResultListener told how each coupon request ended, may be null
+     */
+    public ReadDetailDialogMgrImp(Context mContext, CouponResultListener couponResultListener) {
         this.mContext = mContext;
+        this.couponResultListener = couponResultListener;
     }
 
     @Override
@@ -96,20 +133,38 @@
                     return;
                 }
 
-                // All three conditions must hold. A failed response, a missing model or a model
-                // without a coupon shows no dialog.
-                if (operate.checkResponse() && operate.getReadDetailDialogModel() != null && operate.getReadDetailDialogModel().coupon != null) {
+                // A failed response, a missing model or a model without a coupon shows no dialog.
+                // The failure is reported apart, because only then may a coupon still exist.
+                if (!operate.checkResponse()) {
+                    notifyCouponResult(CouponResult.REQUEST_FAILED);
+                } else if (operate.getReadDetailDialogModel() == null || operate.getReadDetailDialogModel().coupon == null) {
+                    notifyCouponResult(CouponResult.NO_COUPON);
+                } else {
                     dialogFragment = CouponDialogFragment.newInstance(operate.getReadDetailDialogModel());
                     // The cast holds because checkContext has just confirmed that mContext is a
                     // NormalActivity that is not finishing.
                     transaction = ((NormalActivity) mContext).getSupportFragmentManager().beginTransaction();
                     transaction.add(dialogFragment, DIALOG_COUPON);
+                    // The commit below is only scheduled, so SHOWN waits until it has been executed.
+                    transaction.runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyCouponResult(CouponResult.SHOWN);
+                        }
+                    });
                     transaction.commitAllowingStateLoss();
                 }
             }
         });
     }
 
+    // Reads the field at the moment of reporting, so nothing is delivered after onDestroy.
+    private void notifyCouponResult(CouponResult result) {
+        if (couponResultListener != null) {
+            couponResultListener.onCouponResult(result);
+        }
+    }
+
     //类型检查，上下文判空
     final boolean checkContext(){
 
@@ -144,6 +199,9 @@
         if (mContext != null) {
             mContext = null;
         }
+
+        // A transaction that is already scheduled may still run, but it must not report any more.
+        couponResultListener = null;
 
         if (dialogFragment != null) {
             if (dialogFragment.isVisible()) {
